Labels that are too long for an ElementButton are always cut at the end, so only their beginning stays visible. That is the wrong part for labels that differ mainly in their ending, such as file names with versions or extensions, or paths. Several buttons can then show the same shortened label. Callers should be able to choose, per button, whether a long label keeps its beginning, its ending, or both ends with the cut in the middle. Today's behaviour must stay the default. Small circle buttons, which shrink their font instead of cutting text, are unaffected.

For every style except SMALL_CIRCLE, paintComponent fits the label by dropping trailing characters. It loops while the text is non-empty and its measured width exceeds getWidth() minus 40. After the loop it compares the result's length with getText() and appends "..." only if something was cut. The ellipsis is not counted against the 40-pixel margin. It is simply added after fitting. SMALL_CIRCLE takes the other branch and shrinks the font on g in half-point steps, so that style never cuts text.

The weakness is that the loop only ever removes characters from the end. For a row of buttons labelled with names such as "report_final_v1.txt" and "report_final_v2.txt", the part that tells them apart is at the end, and that is exactly what gets removed. The button keeps no tooltip or other way to recover the hidden part. So the choice of which end to cut decides whether the label is useful at all. Nothing in the class lets a caller make that choice.

I want a per-button option for where the cut falls. It should have three values: END (the current behaviour and the default), START (keep the ending, ellipsis in front) and MIDDLE (keep both ends, ellipsis between them). A small public enum next to ButtonStyle fits the file's existing pattern. The class already exposes its look through a public enum with a private field and a plain getter and setter, so I mirror that with a truncation field initialised to END and getTruncation/setTruncation.

I considered adding more values to ButtonStyle, for example a gray button that cuts in the middle. I reject that because style and truncation are independent. BLACK_WHEN_PRESSED and GRAY_BUTTON would each need every truncation variant, and getPreferredSize and the painting branches compare against specific style constants, so every new combination would have to be threaded through those comparisons. A separate setting leaves all of that alone. The setting is simply ignored for SMALL_CIRCLE, because that branch fits by font size and never reaches the cutting code.

The cutting logic moves out of paintComponent into a private helper, truncate(text, fm, available). paintComponent then passes getWidth() - 40, so the margin rule stays where it is now. The helper returns the text unchanged if it is empty or already measures at most available. Otherwise it switches on the truncation setting. The END case repeats the present loop exactly: drop the last character while the remainder is non-empty and too wide, then append "...". The early return matters for keeping END identical to today, including one corner. Take a button narrower than 40 pixels with an empty label. available is then negative, and stringWidth("") is 0, which is larger. The present loop does nothing because the text is empty, the lengths match, and nothing is appended. Without the isEmpty check the helper would return a bare "..." for an empty label, so I test for emptiness first.

For a non-empty label the present code also handles a negative available. It cuts down to the empty string and then appends "...", because the length differs from getText(). The END case does the same: the head becomes empty and "..." is returned. START and MIDDLE reach the same end state by emptying their kept parts, so no mode can loop forever or index past the string.

START is the mirror image. It drops the first character of the kept tail while the tail is non-empty and too wide, then returns "..." in front of it. MIDDLE splits the label into a head of (length + 1) / 2 characters and a tail of the rest. While the joined head and tail are not both empty and measure wider than available, it drops one character from the longer side. That is the last character of the head when the head is longer, and otherwise the first character of the tail. Ties therefore cost the tail, and the head keeps at most one character more than the tail. When one side is empty the other side keeps shrinking, so substring is never called on an empty string in a way that throws. I measure head + tail as one string rather than adding the two widths, so the check matches what END measures.

I keep the present rule that the ellipsis is not part of the measured width in all three modes. Counting it would be arguably better, but it would change how much text END shows today, and the task asks for the default to stay as it is. Having START and MIDDLE follow the same rule means switching modes never changes the width the kept text has to fit, only which part is kept. The helper's comment says outright that the ellipsis is not counted.

An example, assuming a font where every character measures 6 pixels, on a 100-pixel GRAY_BUTTON. available is 60, so ten characters fit. The label "report_final_v2.txt" has 19. Today, and with END, the last nine go and the button reads "report_fin...". With START the first nine go and it reads "...nal_v2.txt". With MIDDLE the head starts as "report_fin" (10) and the tail as "al_v2.txt" (9). Characters then leave alternately, head first because it is longer, until the head is "repor" and the tail is "2.txt". The button reads "repor...2.txt", and the version digit that distinguishes it from its v1 sibling stays visible.

A label that fits is unaffected in every mode. "OK" on the same button measures 12 pixels against 60, the helper returns it as is, and no ellipsis is added. That matches the present length comparison, which also adds nothing when nothing was cut.

setTruncation calls repaint(), so a change shows without waiting for another event. I notice that setStyle does not repaint, but that belongs to a different concern and I leave it alone. If setTruncation is passed null, it falls back to END. Otherwise the switch in the helper would throw a NullPointerException during painting, far from the call that caused it, and the getter should never hand back null. The drawing code after the cut still centres whatever string comes back with fm.stringWidth(text), so a longer or differently placed ellipsis needs no change there. The baseline arithmetic is also untouched.

Comments need updating. The file header says the style decides how text is fitted, which becomes only half true, so I extend it to mention the truncation setting. The comment above the old loop describes trailing characters being dropped. I rewrite it to keep the width-minus-40 example and to say that which characters go depends on the setting. The new enum's Javadoc notes that SMALL_CIRCLE ignores it.

Existing callers see no difference. Nothing public is renamed, the constructor and ButtonStyle are untouched, and the default stays END with identical cutting. The only new public surface is the enum and its accessor pair, which code elsewhere in the program probably does not use yet.

Tests should pin down several things. With a stub FontMetrics of fixed character width, END must produce the same strings as the old loop, including the empty-label and negative-available cases. START must keep the ending and MIDDLE must split as in the worked example, with the head at most one character longer than the tail. Fitting text must never gain an ellipsis in any mode. Passing null to setTruncation must leave END in effect. A SMALL_CIRCLE button must render the same whatever truncation is set.

@@ -2,7 +2,8 @@
  * Swing button that paints itself from three-slice images (a left cap, a stretched middle and a
  * right cap) and fits its text to its width. Mouse listeners set the pressed and hovered flags.
  * paintComponent reads those flags, the selection state and the chosen style to pick what to draw.
- * The style also decides the preferred size and how text is fitted.
+ * The style also decides the preferred size and how text is fitted, and a separate truncation
+ * setting decides which part of a label that is too long stays visible.
  */
 package com.selrenix.rest.gui.toggle;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Decides which part of a label that is too long survives when the text is cut to fit. END
+     * keeps the beginning, START keeps the ending and MIDDLE keeps both ends, so labels that
+     * differ only near their end, such as file names or paths, stay distinguishable.
+     * SMALL_CIRCLE buttons shrink their font instead and ignore this setting.
+     */
+    public enum TextTruncation {
+        END,
+        START,
+        MIDDLE
+    }
+
+    /**
      * getPreferredSize uses this fixed height, and SMALL_CIRCLE uses it for both sides, giving
      * 20x20.
      */
@@ -54,6 +67,7 @@
     public static Image rightBlackImage = new ImageIcon(Resources.class.getResource("elementbutton_r_b.png")).getImage();
 
     private ButtonStyle style = ButtonStyle.GRAY_BUTTON;
+    private TextTruncation truncation = TextTruncation.END;
     /**
      * Only the mouse listeners change these flags, and only paintComponent reads them.
      */
@@ -110,6 +124,61 @@
         this.style = style;
     }
 
+    public TextTruncation getTruncation() {
+        return truncation;
+    }
+
+    /**
+     * Chooses where text that is too long is cut. A null value falls back to END, the default.
+     */
+    public void setTruncation(TextTruncation truncation) {
+        this.truncation = truncation == null ? TextTruncation.END : truncation;
+        repaint();
+    }
+
+    /**
+     * Cuts text until it measures at most available pixels with fm, then marks the cut with an
+     * ellipsis at the end, the start or the middle, following the truncation setting. The
+     * ellipsis is not counted against available. Empty text and text that already fits are
+     * returned unchanged.
+     */
+    private String truncate(String text, FontMetrics fm, int available) {
+        if (text.isEmpty() || fm.stringWidth(text) <= available) {
+            return text;
+        }
+        switch (truncation) {
+            case START: {
+                String tail = text;
+                while (!tail.isEmpty() && fm.stringWidth(tail) > available) {
+                    tail = tail.substring(1);
+                }
+                return "..." + tail;
+            }
+            case MIDDLE: {
+                // Characters leave from the longer side first; on a tie the tail gives way, so
+                // the head keeps at most one character more than the tail.
+                String head = text.substring(0, (text.length() + 1) / 2);
+                String tail = text.substring(head.length());
+                while (!(head.isEmpty() && tail.isEmpty()) && fm.stringWidth(head + tail) > available) {
+                    if (head.length() > tail.length()) {
+                        head = head.substring(0, head.length() - 1);
+                    }
+                    else {
+                        tail = tail.substring(1);
+                    }
+                }
+                return head + "..." + tail;
+            }
+            default: {
+                String head = text;
+                while (!head.isEmpty() && fm.stringWidth(head) > available) {
+                    head = head.substring(0, head.length() - 1);
+                }
+                return head + "...";
+            }
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
@@ -154,15 +223,10 @@
             }
         }
         else {
-            // Trailing characters are dropped until the text fits within width minus 40, so a
-            // 100-pixel button leaves 60 pixels. The ellipsis is appended only when something was
-            // cut.
-            while (!text.isEmpty() && fm.stringWidth(text) > getWidth() - 40) {
-                text = text.substring(0, text.length() - 1);
-            }
-            if (text.length() != getText().length()) {
-                text += "...";
-            }
+            // Characters are dropped until the text fits within width minus 40, so a 100-pixel
+            // button leaves 60 pixels. Which characters go depends on the truncation setting, and
+            // the ellipsis marks the cut only when something was cut.
+            text = truncate(text, fm, getWidth() - 40);
         }
         
         // The text is centred horizontally. For height 20, line height 14 and descent 3, the
